The response logging in NormalInterceptor decides what to do from the status code alone. Every 200 body is read completely into memory and, if it has a content type, printed as text. File and image downloads therefore cannot stream, and large ones can exhaust memory. For any other status only the code is logged, so the server's error message is missing when it is needed most. Readable text bodies should be logged whatever the status. Binary, compressed, untyped or open-ended bodies should be left unread, with only their type and length logged. Callers must still be able to read every body.

The logging block at the end of intercept asks one question about the response, namely whether response.code() equals 200. If it does, the block calls source.request with Long.MAX_VALUE, which returns only when the whole body is in memory or the stream has ended. Only after that does it look at contentType, and only to find a charset. The status therefore decides whether the body is read, and the kind of body decides nothing.

The first consequence concerns downloads. Take a 200 response with type application/octet-stream and a length of 52428800 bytes. Today all 52428800 bytes are pulled into the Okio buffer, and buffer.clone().readString(charset) then builds a String from them, decoded as UTF-8 because no charset is named. The log entry is meaningless, and the caller receives the response only after the complete transfer, so it can neither stream to disk nor show real progress.

The surrounding catch does not make this safe. It catches Exception, whereas running out of memory raises OutOfMemoryError, which is an Error and passes straight through. A statement that exists only for logging can therefore fail a request that would otherwise succeed. The comment in the catch block promises that the response is still returned, and for large bodies that promise does not hold.

The second consequence is the opposite one. Take a 422 response with type application/json and the body {"msg":"bad date"}. Today the log gets the line with 422 and nothing more, because the condition on 200 is false. The text that explains the failure is right there in the response, but a developer reading the log has to reproduce the call with another tool to see it.

Both problems have the same cause, so I replace the status check with a check on the content. A private function, isReadableText, decides from the headers whether the body can be printed as text, and it touches no body bytes. If it says yes, logTextBody buffers and prints the body as the present code does, with the same tag and the same prefix. If it says no, logBodySummary prints the content type and the declared length without reading anything. With the new code, the 422 example logs its JSON, and the octet-stream example logs its type and 52428800 字节 while the bytes stay on the connection for the caller.

A smaller fix would keep the 200 condition and add a test for a few binary types next to it. I decide against a list of binary types because it is open-ended: each new file format would be buffered until somebody remembers to add it. Listing the text types is safer, since an unknown type falls through to the summary. The list holds every text type, a handful of application subtypes such as json and xml, and the structured suffixes +json and +xml. The suffixes apply to any main type, so application/problem+json and image/svg+xml both still count as text.

Truncating long text is another option, and I leave it out. A JSON document that is cut in the middle can no longer be pasted into a formatter, and text bodies at 200 are printed in full today. The price is that a very large text file, for example a big text/csv export, is still buffered completely. That is the present behaviour, and a size limit can be decided separately.

Three header cases need special care. A missing content type means that the bytes are unknown, so the body is summarised; the present code buffers such a 200 body and then prints nothing, which is pure cost. The type text/event-stream is text, but its stream may never end, so requesting Long.MAX_VALUE could block the call forever; it is excluded explicitly. Finally, a Content-Encoding header may still be present. The interceptor is registered through addInterceptor, so it sees the response after OkHttp has undone its own transparent gzip and removed that header. A value other than identity therefore means that the bytes are still encoded, and printing them would yield garbage.

The declared length also has an unknown case. ResponseBody.contentLength returns -1 when the server sends no usable length, as with chunked transfers, and printing -1 would be confusing. The summary shows 未知 for a negative length, and it does the same for a missing type. A length of 0 is a real value and is printed as 0 字节.

For callers, the interceptor keeps its constructor without arguments, so new NormalInterceptor() in the client setup works as before. Text bodies are still read from a clone, which leaves the buffered bytes available. What does change is timing: a non-text 200 response is now returned before its body has arrived, so a read error or a slow transfer shows up where the body is consumed. This is the normal OkHttp contract, but code that reads a download on the Android main thread probably works today only because the bytes are already buffered, so download call sites still have to be checked.

There is one loss in the log. A server that sends JSON as application/octet-stream gets a summary instead of its text, even for a 200 response. I accept this because the header is the only evidence available without consuming the body, and the summary prints the wrong type, which points directly at the cause. Error responses with text bodies are now buffered before they are returned, but these are normally short. A failure during that read still ends in the existing catch block, like a failure for a 200 response does now.

Tests should run against a local mock server and pin the decision as well as the readability of the body. A 200 and a 422 JSON response should both be logged as text, and the caller should still read the identical string afterwards. For an octet-stream response, the Okio buffer should not hold the complete body when intercept returns, and the caller should still receive every byte. An event stream that stays open should be returned without waiting for its end. Smaller cases cover a missing content type, an unknown length, a remaining Content-Encoding of gzip, and application/problem+json.

@@ -2,9 +2,10 @@
  * Logs each OkHttp request and its response, and rewrites form-encoded bodies as multipart forms
  * that carry the token stored in spTools. Every request has its method, URL and query parameters
  * logged before it proceeds down the chain. Only FormBody requests are rebuilt; all other requests
- * pass through unchanged. After the call, the response code is logged, and for 200 responses the
- * body text is logged too. The body is buffered and read from a clone, so the returned response
- * can still be read by later consumers.
+ * pass through unchanged. After the call, the response code is logged, whatever it is, together
+ * with the body. Readable text is buffered and read from a clone, so the returned response can
+ * still be read by later consumers. Any other body (files, images, compressed or endless streams)
+ * is left unread, and only its type and length are logged.
  */
 package com.qr.studytravel.network.interceptor
 
@@ -16,14 +17,24 @@
 import kotlin.text.Charsets
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 /**
  * 全局拦截器
  *
  */
 class NormalInterceptor : Interceptor {
+    private companion object {
+        // Subtypes of "application" whose bodies are text.
+        private val TEXT_SUBTYPES = setOf("json", "xml", "javascript", "x-javascript", "x-www-form-urlencoded")
+
+        // Structured suffixes that mark a text format under any type, as in "problem+json".
+        private val TEXT_SUFFIXES = listOf("+json", "+xml")
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         var response: Response
@@ -102,20 +113,13 @@
         try {
             LogUtil.e("请求响应->Code", response.code().toString())
 
-            if (response.code() == 200) {
-                val source = response.body()!!.source()
-                // Requesting Long.MAX_VALUE buffers the whole body in memory; reading from a clone
-                // leaves the buffered bytes unread for the caller.
-                source.request(java.lang.Long.MAX_VALUE)
-                val buffer = source.buffer
-
-                val contentType = response.body()!!.contentType()
-                if (contentType != null) {
-                    // The charset falls back to UTF-8 when the content type names none.
-                    val charset = contentType.charset(Charsets.UTF_8)
-                    if (charset != null) {
-                        LogUtil.e("请求响应->String", "响应体\n" + buffer.clone().readString(charset))
-                    }
+            // The kind of body, not the status code, decides whether it is read for the log.
+            val responseBody = response.body()
+            if (responseBody != null) {
+                if (isReadableText(response, responseBody.contentType())) {
+                    logTextBody(responseBody)
+                } else {
+                    logBodySummary(responseBody)
                 }
             }
         } catch (e: Exception) {
@@ -126,4 +130,55 @@
 
         return response
     }
+
+    /**
+     * 根据响应头判断响应体是否可以按文本输出,不读取响应体
+     */
+    private fun isReadableText(response: Response, contentType: MediaType?): Boolean {
+        if (contentType == null) {
+            return false
+        }
+
+        // OkHttp removes this header when it unzips a body itself, so a value that is still here
+        // means the bytes are encoded.
+        val encoding = response.header("Content-Encoding")
+        if (encoding != null && !encoding.equals("identity", ignoreCase = true)) {
+            return false
+        }
+
+        val type = contentType.type()
+        val subtype = contentType.subtype()
+        if (type == "text") {
+            // An event stream may never end, so buffering it would block the call.
+            return subtype != "event-stream"
+        }
+        if (type == "application" && subtype in TEXT_SUBTYPES) {
+            return true
+        }
+        return TEXT_SUFFIXES.any { subtype.endsWith(it) }
+    }
+
+    /**
+     * 输出文本响应体
+     */
+    private fun logTextBody(body: ResponseBody) {
+        val source = body.source()
+        // Requesting Long.MAX_VALUE buffers the whole body in memory; reading from a clone
+        // leaves the buffered bytes unread for the caller.
+        source.request(java.lang.Long.MAX_VALUE)
+        // The charset falls back to UTF-8 when the content type names none.
+        val charset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        LogUtil.e("请求响应->String", "响应体\n" + source.buffer.clone().readString(charset))
+    }
+
+    /**
+     * 只输出响应体的类型和长度,不读取内容
+     */
+    private fun logBodySummary(body: ResponseBody) {
+        val type = body.contentType()?.toString() ?: "未知"
+        // contentLength() is -1 when the server declares no length.
+        val length = body.contentLength()
+        val lengthText = if (length >= 0) "$length 字节" else "未知"
+        LogUtil.e("请求响应->Body", "响应体未读取  类型:" + type + "  长度:" + lengthText)
+    }
 }
